The close button of TsToolbar is fixed once the view is inflated. A screen can only request it through the XML attributes, and cannot show it, hide it or switch between the close and home icon later. It is also fragile: as soon as a screen sets its own menu click listener, the action given to setCloseButtonAction silently stops running.

Screens should be able to call showCloseButton, with an optional icon, and hideCloseButton at any time. The close action should run for any action_close item, including one from a caller's own menu, unless the caller's listener consumes the click. XML attributes keep working.

The close button is configured in exactly one place today. The init block reads showCloseButton and useHomeIconForCloseButton from the styled attributes and calls setupCloseButton when the first flag is set and the view is not in edit mode. That method picks a description, inflates a menu, attaches the description and installs the click listener. It is private, so a screen that learns only at runtime whether it should offer a close button cannot ask for one.

The second problem is the listener. setupCloseButton registers a lambda that calls onMenuItemClick, but the public setOnMenuItemClickListener hands its argument straight to toolbarView, which holds only one such listener. The comment in setupCloseButton admits the consequence: after that call the close action no longer runs. The caller gets no exception, and setCloseButtonAction still accepts an action that nothing will invoke.

Take a toolbar with showCloseButton set to true, a close action, and a caller's listener that returns true for its own search item and false for everything else. A tap on the close item reaches only the caller's listener, which returns false, so nothing happens. With the new dispatch the listener still sees the tap first and returns false. onMenuItemClick then goes on to its when, matches R.id.action_close, invokes closeButtonAction and returns true.

I fix this by keeping one listener on toolbarView for the whole life of the view. The init block installs it unconditionally, and setOnMenuItemClickListener only stores its argument in a field that onMenuItemClick consults. This also makes the order of calls irrelevant: a caller may set the listener before or after the close button appears, and neither one displaces the other.

The order inside onMenuItemClick matters for compatibility. I ask the caller's listener first and stop when it returns true, because a screen may already handle action_close in its own listener, and it should keep full control. Running the close action first would be safer against listeners that return true for every item, but it would take clicks away from listeners that receive them today. A listener that always returns true therefore still swallows the close click, and the documentation of the method should say so.

There is one visible difference for existing callers. If a listener handles action_close itself, returns false, and the screen has also set a close action, both now run. That return value tells the toolbar that the click is unhandled, so falling through is the correct reading of it. Such a screen is probably rare, but it is worth a search through the callers of setOnMenuItemClickListener.

Installing the listener in init also affects toolbars that never asked for a close button in XML. If a caller inflates a menu of its own that contains action_close, that item now runs the close action. Without a caller's listener, such an item has no handler today on a toolbar with showCloseButton left at false. For every other id onMenuItemClick still returns false, so those items stay unhandled unless the caller's listener takes them.

For the icon I replace the boolean branches with a small enum, CloseButtonIcon. At present updateCloseIcon and setupCloseButton each test useHomeIconForCloseButton, one to choose the menu and the other to choose the label key, so two branches have to agree. The enum keeps the menu resource and the label key together in one constant. It also reads better at the call site than a bare true or false. It must be public because it appears in the signature of showCloseButton, while its two properties can stay internal.

Hiding could remove the item or make it invisible. I choose invisibility, because a removed item would come back behind the items that were inflated after it, and the button would move. Showing it again with the same icon then only sets isVisible to true. A change of icon does need a new item, since the icon comes from the menu resource. In that case the old action_close item is removed before the other menu is inflated, so there are never two close buttons from this path. The new item may then end up after the caller's items, which I accept for an actual icon change.

To tell these cases apart the toolbar remembers the icon that it inflated last. Suppose a toolbar starts with the home icon, and a screen calls hideCloseButton and later showCloseButton without an argument. The default argument is the remembered HOME, the item still exists, and it simply becomes visible again. If the screen passes CloseButtonIcon.CLOSE instead, the remembered icon differs, so menu_close replaces the home item and the description comes from navigation.closeButton.altText. On a toolbar that has never shown the button, the remembered icon is null and the default is CLOSE.

The remembered value is also null when the only action_close item comes from a caller's menu. showCloseButton then replaces that item with the toolbar's own, which guarantees the expected icon and description. hideCloseButton looks the item up by id, so it works for either origin, and it does nothing when there is no such item.

Initialization order needs care in Kotlin. Property initializers and init blocks run from top to bottom, and init now writes the remembered icon through showCloseButton. If that field were declared below init, its null initializer would run afterwards and erase the value. Both new fields therefore sit next to closeButtonAction, above init. I also rename the local showCloseButton in init, because a local variable with the same name as the method it leads to would confuse a reader.

Edit mode has to remain safe, since labels is a lateinit field that the preview does not have. The init block keeps its isInEditMode check, so the preview stays as it is. The label lookup moves into setCloseButtonContentDescription, behind the check that is already there, so that a direct call to showCloseButton in a preview does not touch labels either. One assumption remains to be checked: menu_home must give its item the id action_close. The present code already looks up that id for both icons when it sets the description, so this is probably the case.

The generated binding classes expose the toolbar as a TsToolbar, so screens reach the new methods through the reference they already hold, and the constructor does not change. Tests should pin down that the close action runs when the caller's listener returns false and does not run when it returns true, whichever of the two is set first. They should also cover hiding and showing with the home icon, which must keep a single item, and switching icons, which must leave one action_close item with the matching description. A last case should inflate a toolbar with showCloseButton and useHomeIconForCloseButton set in XML and expect the same item as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MaterialToolbar inflated from a layout and configures it from XML attributes: a
- * localized title, an optional back arrow and an optional close or home menu item. The static
- * companion handlers reach back into the instance for the close action. Public methods let callers
- * replace the title, icons, menu and listeners later, and these override what init installed.
+ * localized title, an optional back arrow and an optional close or home menu item. The close item
+ * can also be shown, hidden or given the other icon later. Every menu click goes through one
+ * companion handler, which asks the caller's listener first and then falls back to the close
+ * action. Public methods let callers replace the title, icons, menu and back listener later, and
+ * these override what init installed.
  */
 package at.talrerix.ts.views.custom
 
@@ -24,6 +26,9 @@
  * customized behaviour and content description.
  *
  * The title is injected via labelKey
+ *
+ * The close button is requested in XML with the attribute showCloseButton, or at any time from
+ * code with [showCloseButton] and [hideCloseButton]. [setCloseButtonAction] sets what it does.
  */
 class TsToolbar @JvmOverloads constructor(
     context: Context,
@@ -34,6 +39,15 @@
     @Inject
     lateinit var labels: Labels
 
+    /**
+     * The looks of the close button. Each one pairs the menu that holds the item with the key of
+     * the label that describes it. Both menus must give the item the id action_close.
+     */
+    enum class CloseButtonIcon(internal val menuRes: Int, internal val labelKey: String) {
+        CLOSE(R.menu.menu_close, "navigation.closeButton.altText"),
+        HOME(R.menu.menu_home, "navigation.home.altText")
+    }
+
     companion object {
         private fun invokeAction(action: () -> Unit, v: View) {
             action.invoke()
@@ -46,10 +60,12 @@
         }
 
         /**
-         * Only the close item is consumed, and it returns true even when no action is set. Any
-         * other id returns false, marking it unhandled.
+         * The listener set by the caller sees every click first, and a click that it consumes goes
+         * no further. Otherwise the close item runs the close action, and it returns true even
+         * when no action is set. Any other id returns false, marking it unhandled.
          */
         private fun onMenuItemClick(v: TsToolbar, item: MenuItem): Boolean {
+            if (v.menuItemClickListener?.onMenuItemClick(item) == true) return true
             return when (item.itemId) {
                 R.id.action_close -> {
                     // The action is read at click time, so one set after init still takes effect.
@@ -67,6 +83,16 @@
      * Stays null until setCloseButtonAction is called. Only onMenuItemClick reads it.
      */
     private var closeButtonAction: (() -> Unit)? = null
+    /**
+     * The caller's own listener, or null if none was set. It is never registered on toolbarView
+     * directly, because that would displace the handling of the close item.
+     */
+    private var menuItemClickListener: Toolbar.OnMenuItemClickListener? = null
+    /**
+     * The icon of the close item that was inflated last, or null if showCloseButton has not run.
+     * It must be declared above init, because init sets it and a later initializer would reset it.
+     */
+    private var closeButtonIcon: CloseButtonIcon? = null
 
     init {
         View.inflate(context, R.layout.ts_toolbar, this)
@@ -82,7 +108,7 @@
         // arrow nor a close item.
         val labelKey = arr.getString(R.styleable.TsToolbar_labelKey)
         val showBackNavigation = arr.getBoolean(R.styleable.TsToolbar_showBackNavigation, false)
-        val showCloseButton = arr.getBoolean(R.styleable.TsToolbar_showCloseButton, false)
+        val closeButtonRequested = arr.getBoolean(R.styleable.TsToolbar_showCloseButton, false)
         val useHomeIconForCloseButton = arr.getBoolean(R.styleable.TsToolbar_useHomeIconForCloseButton, false)
         arr.recycle()
 
@@ -96,19 +122,24 @@
         // The back arrow is set up even in edit mode, because it needs only a drawable and a
         // listener.
         if (showBackNavigation) setupBackNavigation()
-        if (showCloseButton && !isInEditMode) setupCloseButton(useHomeIconForCloseButton)
-    }
-
-    private fun updateCloseIcon(useHomeIconForCloseButton: Boolean) {
-        if (useHomeIconForCloseButton) {
-            toolbarView.inflateMenu(
-                R.menu.menu_home
+        // This listener stays for the life of the view, so the close item works no matter when it
+        // is shown and whether the caller sets a listener too.
+        toolbarView.setOnMenuItemClickListener { onMenuItemClick(this, it) }
+        if (closeButtonRequested && !isInEditMode) {
+            showCloseButton(
+                if (useHomeIconForCloseButton) CloseButtonIcon.HOME else CloseButtonIcon.CLOSE
             )
-        } else {
-            toolbarView.inflateMenu(
-                R.menu.menu_close
-            )
-        }
+        }
+    }
+
+    /**
+     * Puts a new close item into the menu. An action_close item that is already there is removed
+     * first, whether it was inflated here or came from a menu of the caller.
+     */
+    private fun installCloseItem(icon: CloseButtonIcon) {
+        toolbarView.menu.removeItem(R.id.action_close)
+        toolbarView.inflateMenu(icon.menuRes)
+        closeButtonIcon = icon
     }
 
     private fun setupBackNavigation() {
@@ -121,12 +152,12 @@
         }
     }
 
-    private fun setCloseButtonContentDescription(description: String?) {
+    private fun setCloseButtonContentDescription(icon: CloseButtonIcon) {
         if (!isInEditMode) {
             // findItem returns null when the menu has no action_close item, and then no
             // description is set.
             toolbarView.menu.findItem(R.id.action_close)?.apply {
-                MenuItemCompat.setContentDescription(this, description)
+                MenuItemCompat.setContentDescription(this, labels.get(icon.labelKey))
             }
         }
     }
@@ -134,29 +165,16 @@
     private fun setLabelKey(labelKey: String) {
         toolbarView.title = labels.get(labelKey)
     }
-
-    private fun setupCloseButton(useHomeIconForCloseButton: Boolean) {
-        val description =
-            if(useHomeIconForCloseButton){
-                labels.get("navigation.home.altText")
-            } else {
-                labels.get("navigation.closeButton.altText")
-            }
-        // The menu must be inflated first, because the description is attached to the item found
-        // in that menu.
-        updateCloseIcon(useHomeIconForCloseButton)
-        setCloseButtonContentDescription(description)
-        // Calling the public setOnMenuItemClickListener replaces this listener, after which the
-        // close action no longer runs.
-        toolbarView.setOnMenuItemClickListener {onMenuItemClick(this, it)  }
-    }
-
 
     // Public API
     fun clearNavigationIcon() {
         toolbarView.navigationIcon = null
     }
 
+    /**
+     * Adds the items of the given menu. If one of them has the id action_close, it runs the close
+     * action like the toolbar's own close button.
+     */
     fun inflateMenu(menu: Int) {
         toolbarView.inflateMenu(menu)
     }
@@ -171,6 +189,35 @@
         toolbarView.setNavigationContentDescription(contentDescription)
     }
 
+    /**
+     * Shows the close button with the given icon. Without an argument it returns with the icon it
+     * had last, or with the close icon if it was never shown.
+     */
+    @JvmOverloads
+    fun showCloseButton(icon: CloseButtonIcon = closeButtonIcon ?: CloseButtonIcon.CLOSE) {
+        val item = toolbarView.menu.findItem(R.id.action_close)
+        if (item == null || closeButtonIcon != icon) {
+            // The menu must be inflated first, because the description is attached to the item
+            // found in that menu.
+            installCloseItem(icon)
+            setCloseButtonContentDescription(icon)
+        } else {
+            item.isVisible = true
+        }
+    }
+
+    /**
+     * Hides the close button and keeps its action. The item stays in the menu, so it returns to
+     * the same position when it is shown again with the same icon.
+     */
+    fun hideCloseButton() {
+        toolbarView.menu.findItem(R.id.action_close)?.isVisible = false
+    }
+
+    /**
+     * Sets what a click on the close button does. The action is kept when the button is hidden or
+     * changes its icon, and it may be set before the button is shown.
+     */
     fun setCloseButtonAction(action: () -> Unit) {
         closeButtonAction = action
     }
@@ -186,8 +233,12 @@
         }
     }
 
+    /**
+     * Sets a listener that sees every menu click first, including clicks on the close button. The
+     * close action runs only if the listener returns false for that click.
+     */
     fun setOnMenuItemClickListener(listener: Toolbar.OnMenuItemClickListener) {
-        toolbarView.setOnMenuItemClickListener(listener)
+        menuItemClickListener = listener
     }
 
     fun setTitleText(title: String) {
